The futures company manager can only hand out its whole list. The account type of every entry is known while the list is built, yet a screen that needs the companies of one account type, or the one company behind a given company id and broker id, has to walk everything itself. Let callers ask the manager which account types have companies, which companies belong to one type, and which company matches a pair of ids. Unknown types and ids should give an empty answer, not a failure. The full list, its order and its contents must stay as they are.

The manager's only read access to its data is getCompanyList, which returns the live list reference. Everything a caller might want to know about a subset has to be worked out from that flat list. The login component, the company picker page and FuturesYybInfoManager all fetch it in full, and the Kotlin switch configuration reads it as a property, so that method has to keep its name, its result type and its meaning.

What makes this awkward is that parseConfig has the structure in hand and then flattens it. At the point where an entry is created, the account type is a local variable. It is stamped on the entry with setAccountType, the entry goes into yybInfoList, and the grouping is gone. The comment beside setKey even notes that the same company and trade type under two account types share a key, so the key cannot be used to tell the groups apart afterwards.

The second question, which entry has a given company id and broker id, is already answered inside this class, but only privately. The duplicate check in appendAccountTypes walks the list comparing getCompanyId and getBrokerId, sets a boolean and breaks. That is exactly the lookup a caller would want, locked into a loop that throws away the entry it found.

For the account types I could filter the flat list on demand by reading the type back from each entry. This code only ever sets that value, though, and I would rather not lean on whatever the entry class does with it later. Recording the group at the moment the type is assigned needs no such assumption, and it costs one map that is built alongside the list.

So parseConfig gets a second local, a LinkedHashMap from account type to entries, and both places that assign a type go through one small helper. That helper sets the type, appends to the list and appends to the group. Keeping the three steps together matters more than the few lines it saves: if a future source of entries goes through it, the list and the groups cannot drift apart. A linked map keeps the types in the order in which their first entries arrive, which gives callers a predictable order for display.

For the id lookup I move the loop into a private helper that returns the matching entry or null. The duplicate check becomes a test for null, and the public lookup calls the same helper on the current list. Having one definition of what counts as the same company is the main benefit, since a lookup with slightly different rules from the duplicate check would be confusing. I keep the comparison the way round it is today, calling equals on the entry's own ids, so the duplicate check behaves as before in every case.

The simulated entry, monifuturesInfo, needs a decision. It is added to the list directly, between the configured companies and the server ones, and no account type is set on it here. Putting it in a group would mean inventing a type for it, or repeating it in all of them. I leave it out of the groups and say so in the documentation of the method that returns them. It remains in the full list, and the id lookup can still return it, because that lookup walks the whole list.

Take a configuration where type A holds a company with ids 101 and 5, type B holds one with ids 102 and 7, and the server offers 101 with 5 and 103 with 9. Assuming the simulated entry has none of those ids, the list today is 101, 102, the simulated entry, then 103, because the server's 101 is recognised as a duplicate. To get the companies of type A, a caller has to receive all four and sort them out.

With the change the full list is the same four entries in the same order. The account types come back as A, then B. Asking for A gives 101 followed by 103, since server companies are assigned type A, and asking for B gives only 102. Looking up 103 with 9 returns the server entry, while 103 with 5 returns null, because both ids have to match on the same entry.

Absent input should be harmless. A type that nothing was filed under, or null, finds no group and yields an empty list. A type whose companies yield no usable entry never reaches the helper, so it does not appear among the account types either, which means every type a caller is offered has something behind it. For the id lookup, an empty or null id returns null straight away. An empty string is no real identifier, and an entry that happens to carry one should not be matched by accident.

One pair of ids may well occur under two account types, and then the lookup returns the first entry in list order. I state that in its documentation and do not add a third parameter: a caller that cares about the type can take that group and look inside it. Until someone needs the narrower question, one simple rule is easier to rely on.

The group method returns a copy of the list, unlike getCompanyList, which exposes the live one. A caller that sorts or trims its group for display should not alter what the next caller sees. The entries themselves are shared, which is deliberate: notifyManagers runs after the new data is in place and probably updates the entries where they stand, so the groups reflect those settings without extra work. The reverse limit also holds: if some caller modifies the live full list, the groups will not follow, and callers should probably not be doing that anyway.

The groups are assigned directly after companyList and before notifyManagers, at the same spot, so whatever decides that the list is replaced decides it for the groups as well. These are two plain assignments, so a reader on another thread could briefly see the new list with the previous groups. The list is already published that way today, each map is complete before it is assigned and untouched afterwards, and the next read settles it. I do not think that justifies a wider locking scheme here.

A test should feed a configuration with two account types and check that the full list keeps its order, that each group holds only its own entries, and that the simulated entry is in the list but in no group. It should also cover a server company that duplicates a configured one, making sure it is added neither to the list nor to the group, and one that is new and lands in A. The remaining cases are an unknown type, null, an empty id, a mismatched pair of ids, and emptying a returned group and asking for it again.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      * Starts empty and is only ever replaced by a newly built list from parseConfig.
      */
     private List<WeituoYYBInfo> companyList = new ArrayList<>();
+    /**
+     * The entries of companyList that parseConfig gave an account type, grouped by that type in
+     * list order. Replaced right after companyList and never changed once assigned.
+     */
+    private Map<String, List<WeituoYYBInfo>> accountTypeGroups = new LinkedHashMap<>();
     private static final QihuoCompanyManager instance = new QihuoCompanyManager();
 
     public static QihuoCompanyManager getInstance() {
@@ -51,6 +58,7 @@
      */
     private boolean parseConfig(JSONObject jsonObject) {
         List<WeituoYYBInfo> yybInfoList = new ArrayList<WeituoYYBInfo>();
+        Map<String, List<WeituoYYBInfo>> groups = new LinkedHashMap<>();
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -85,8 +93,7 @@
                                         // trade-type text, so the same company and type under two
                                         // account types share a key.
                                         weituoYYBInfo.setKey(companyName + "_" + transType);
-                                        weituoYYBInfo.setAccountType(accountType);
-                                        yybInfoList.add(weituoYYBInfo);
+                                        addEntry(yybInfoList, groups, weituoYYBInfo, accountType);
                                     }
                                 }
                             }
@@ -103,8 +110,10 @@
             // monifuturesInfo is added before the server companies, so the duplicate check in
             // appendAccountTypes also compares against it.
             yybInfoList.add(WeituoYYBInfo.monifuturesInfo);
-            appendAccountTypes(yybInfoList);
+            // It is given no account type here, so it stays out of the groups.
+            appendAccountTypes(yybInfoList, groups);
             companyList = yybInfoList;
+            accountTypeGroups = groups;
             notifyManagers();
         }
         return true;
@@ -117,7 +126,7 @@
      * server manager is disabled or has no companies, and an error is logged while keeping what
      * was already added.
      */
-    private void appendAccountTypes(List<WeituoYYBInfo> yybInfoList) {
+    private void appendAccountTypes(List<WeituoYYBInfo> yybInfoList, Map<String, List<WeituoYYBInfo>> groups) {
         try {
             if (!ServerCompanyManager.getInstance().isEnabled()) {
                 return;
@@ -132,17 +141,9 @@
                 WeituoYYBInfo.WtType type = WeituoYYBInfo.WtType.fromName(wtTypeStr);
                 if (type == WeituoYYBInfo.WtType.UNKNOWN) continue;
                 //已经存在接口配置的
-                boolean isAlreadyInList = false;
-                for (WeituoYYBInfo yybInfo : yybInfoList) {
-                    if (!yybInfo.getCompanyId().equals(company.getQsid())) continue;
-                    if (!yybInfo.getBrokerId().equals(company.getWtid())) continue;
-                    isAlreadyInList = true;
-                    break;
-                }
-                if (!isAlreadyInList) {
+                if (findByIds(yybInfoList, company.getQsid(), company.getWtid()) == null) {
                     WeituoYYBInfo weituoYYBInfo = WeituoYYBInfo.create(wtTypeStr, type, "", company.getQsid(), company.getWtid());
-                    weituoYYBInfo.setAccountType("A");
-                    yybInfoList.add(weituoYYBInfo);
+                    addEntry(yybInfoList, groups, weituoYYBInfo, "A");
                 }
             }
         } catch (Exception ex) {
@@ -172,6 +173,73 @@
      */
     public List<WeituoYYBInfo> getCompanyList() {
         return companyList;
+    }
+
+    /**
+     * Returns the account types that have at least one entry, in the order in which their first
+     * entries appear in the company list.
+     */
+    @NotNull
+    public List<String> getAccountTypes() {
+        return new ArrayList<>(accountTypeGroups.keySet());
+    }
+
+    /**
+     * Returns the entries of one account type in company list order, or an empty list when the
+     * type is null or has no entries. The list is a copy, but its entries are the same objects as
+     * in getCompanyList. WeituoYYBInfo.monifuturesInfo is in no group and so is never included.
+     *
+     * @param accountType 账户类型
+     */
+    @NotNull
+    public List<WeituoYYBInfo> getCompaniesByAccountType(String accountType) {
+        List<WeituoYYBInfo> result = new ArrayList<>();
+        List<WeituoYYBInfo> group = accountTypeGroups.get(accountType);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the company list with this company id and broker id, or null when
+     * there is none or when either id is empty.
+     *
+     * @param qsid 公司 id
+     * @param wtid 委托 id
+     */
+    public WeituoYYBInfo findCompany(String qsid, String wtid) {
+        if (TextUtils.isEmpty(qsid) || TextUtils.isEmpty(wtid)) {
+            return null;
+        }
+        return findByIds(companyList, qsid, wtid);
+    }
+
+    /**
+     * Sets the account type of a new entry and adds it to both the list and the group of that type.
+     */
+    private static void addEntry(List<WeituoYYBInfo> yybInfoList, Map<String, List<WeituoYYBInfo>> groups,
+                                 WeituoYYBInfo yybInfo, String accountType) {
+        yybInfo.setAccountType(accountType);
+        yybInfoList.add(yybInfo);
+        List<WeituoYYBInfo> group = groups.get(accountType);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(accountType, group);
+        }
+        group.add(yybInfo);
+    }
+
+    /**
+     * Returns the first entry whose company id and broker id both match, or null.
+     */
+    private static WeituoYYBInfo findByIds(List<WeituoYYBInfo> yybInfoList, String qsid, String wtid) {
+        for (WeituoYYBInfo yybInfo : yybInfoList) {
+            if (!yybInfo.getCompanyId().equals(qsid)) continue;
+            if (!yybInfo.getBrokerId().equals(wtid)) continue;
+            return yybInfo;
+        }
+        return null;
     }
 
     @Override
